A request gives up the first time its load throws, so a brief connection drop or one slow response ends in failure even when another try would succeed. Callers should be able to ask for a limited number of further tries, control the wait between them and which exceptions qualify, and learn when one is about to happen. Requests that ask for nothing must still run their load once. The failure callback should fire a single time when a load finally fails; today it fires twice for the same exception, which repeats whatever the caller does there.

Today request() makes exactly one attempt. It builds a lazy async on Dispatchers.IO, awaits it immediately, and anything load throws lands in the catch, where onError, onFailed and handlerThrowable run in that order. There is no point between the throw and that catch where a caller can ask for a second try. On a phone, a connection that drops for a moment or a single socket timeout is routine, so this is a real gap for a class whose whole job is to run one network call.

A caller could call request() again from inside onFailed, but that repeats too much. Every call opens a new scope, fires start again and may build another popup, and onComplete runs for each round. I know that an audio service clears its isReportingStudy flag in onComplete, so a retry built outside this class would clear that flag while the work is still going on. The repeat belongs inside, between start and the final callbacks.

The obvious move is a loop around the existing async and await, but that cannot work. The async is a child of the coroutine started by scope.launch(handler). When a child async fails, it cancels its parent as well as handing the exception to await. The catch still runs because it does not suspend, yet the coroutine is already cancelled. A delay placed there would throw a cancellation at once, and no second attempt would ever start.

The same mechanism explains a defect that exists without any retry. The parent is cancelled with the original exception, so once the block finishes the launched coroutine counts as failed and its handler receives that exception. The handler calls onFailed with INTERNAL_ERROR_CODE_OTHER and the message, which the catch has already done. One thrown load therefore reaches onFailed twice, the second time after onComplete.

Running load through withContext(Dispatchers.IO) solves both. It still moves the work to the IO dispatcher and suspends the main-thread coroutine, but an exception is simply rethrown at the call and the caller's coroutine stays active. The loop can then wait and try again, and when it gives up only the catch reports the failure. I considered a supervisorScope around the async, which would also isolate the failure, but it keeps a lazy start that is awaited on the spot and so gains nothing. The async and CoroutineStart imports go away with it.

The loop goes into its own suspend function, loadWithRetry, so the try in request() keeps its shape and receives one response or one exception. The counter and the limit are local to that function, so two request() calls on the same instance do not disturb each other's count. The limit is read once at the start, because a lambda that changes its answer halfway would make the number of attempts hard to predict.

The settings follow the style of the existing ones, with a lambda setter and a default for each. retryTimes defaults to 0, retryInterval to 1000 milliseconds, retryWhen to a small set of connection exceptions, and onRetry to null. With 0 the first exception satisfies retried >= maxRetries and is rethrown immediately, so existing callers still get one run of load. A negative number behaves like 0 for the same reason, and delay returns at once for a zero or negative wait.

Leaving retries off by default is deliberate. A SocketTimeoutException does not prove that the server ignored the call, and some loads are probably writes, such as saving a setting or reporting progress. Repeating those silently could record them twice. Only the code that sets load knows whether it is safe to repeat, so the comment on load says so and the choice stays there.

For the default of retryWhen I accept UnknownHostException, ConnectException and SocketTimeoutException. It is tempting to reuse the four exceptions that handlerThrowable only logs, but that group answers a different question, namely whether to show a toast. UnknownServiceException points to a protocol or configuration problem that a second attempt meets again, so I leave it out. A caller who wants a broader rule, for instance any IOException, supplies it through retryWhen.

Take a request with retryTimes { 2 } whose load throws a ConnectException twice and then returns code "200". The present lines have no such setting, so the first exception ends the request: onError runs once and onFailed twice. With the new lines the first exception gives onRetry(1, e) and a wait of 1000 milliseconds, the second gives onRetry(2, e) and the same wait, and the third attempt returns a response that goes down the success path. Neither onError nor onFailed is called.

Take a second request that sets no retry option and whose load throws a ConnectException with the message "refused". Today onFailed receives the other-error code and "refused" from the catch, then the same pair again from the handler. Afterwards it receives them once, from the catch. Adding retryTimes { 2 } and throwing an IllegalStateException instead also gives a single attempt, because the default retryWhen rejects it. A load that was never set behaves the same way, since its lateinit exception is not a connection exception.

A response with a code other than "200" is not an exception. It leaves loadWithRetry as an ordinary result and is handled by the branches that follow, so it is never retried, and an expired token does not trigger further calls. An Error such as running out of memory is not caught by the loop either. It passes the catch (e: Exception) in request() as before, and the handler reports it, which is the case the handler is really meant for.

The loop itself runs in the main-thread coroutine and only load moves to IO, so onRetry may touch the UI like the other callbacks. If onRetry, retryWhen or retryInterval throws, the exception surfaces in the same try and ends the request as a failure. The finally block sits outside the loop, so onComplete and the popup dismissal wait for the last attempt. The cost is that a popup can stay up longer: three timed-out attempts take three timeouts plus two waits, and callers should choose the number with that in mind.

Tests should use a test main dispatcher and virtual time, with the connectivity check stubbed to pass. They should pin one load run and one onFailed for the defaults, three runs with retries numbered 1 and 2 for retryTimes { 2 }, success after an early failure without any onFailed, no repeat for a rejected exception or a non-"200" code, and onComplete exactly once in each of these. The onFailed count matters most, because returning to a child async would quietly bring back both the double report and a retry that never starts.

@@ -2,7 +2,9 @@
  * Runs one network call whose behaviour is set through callbacks, usually configured inside the
  * request builder before request() is called. request() first checks connectivity. It then
  * launches on a fresh main-thread scope, fires start, may show a loading popup, and runs load on
- * the IO dispatcher. The response code then picks one path: success callbacks, token-expiry
+ * the IO dispatcher. When retryTimes allows it, a load that throws an exception accepted by
+ * retryWhen runs again after retryInterval; by default load runs once. The response code of the
+ * attempt that returns then picks one path: success callbacks, token-expiry
  * handling, or the exception, toast and failure callbacks. onComplete and popup dismissal run in a
  * finally block. If load is never set, the lateinit access throws inside the try and is reported
  * through onFailed with the other-error code.
@@ -22,12 +24,12 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Request<T> {
 
@@ -48,6 +50,14 @@
     private var showToast: (() -> Boolean) = { true }
     private var onError: ((Throwable) -> Unit) = {}
     private var onException: ((T?) -> Unit) = {}
+    /**
+     * Defaults are no retry, one second before each retry once retries are enabled, and only
+     * transient connection exceptions accepted.
+     */
+    private var retryTimes: (() -> Int) = { 0 }
+    private var retryInterval: ((Int) -> Long) = { 1000L }
+    private var retryWhen: ((Throwable) -> Boolean) = { isTransientException(it) }
+    private var onRetry: ((Int, Throwable) -> Unit)? = null
 
     fun start(start: (() -> Unit)?) {
         this.start = start
@@ -69,8 +79,44 @@
         this.showToast = showToast
     }
 
+    /**
+     * The block may run more than once when retryTimes is set, so it must then be safe to repeat.
+     */
     fun load(load: suspend () -> BaseResponse<out T>) {
         this.load = load
+    }
+
+    /**
+     * How many more times load may run after its first attempt throws. Read once per request().
+     * Leave it unset for calls that must not reach the server twice: an attempt that timed out
+     * may already have been processed there.
+     */
+    fun retryTimes(retryTimes: (() -> Int)) {
+        this.retryTimes = retryTimes
+    }
+
+    /**
+     * Milliseconds to wait before a retry. Receives the number of the coming retry, starting at
+     * 1, so the wait can grow from one retry to the next.
+     */
+    fun retryInterval(retryInterval: ((Int) -> Long)) {
+        this.retryInterval = retryInterval
+    }
+
+    /**
+     * Decides whether an exception thrown by load is worth another attempt. A response with an
+     * error code is not an exception and is never retried.
+     */
+    fun retryWhen(retryWhen: ((Throwable) -> Boolean)) {
+        this.retryWhen = retryWhen
+    }
+
+    /**
+     * Called on the main thread before the wait of each retry, with the number of that retry,
+     * starting at 1, and the exception that caused it.
+     */
+    fun onRetry(onRetry: ((Int, Throwable) -> Unit)?) {
+        this.onRetry = onRetry
     }
 
     fun onSuccess(onSuccess: ((T) -> Unit)?) {
@@ -95,6 +141,7 @@
      * 内部错误：
      *  -1：网络链接异常
      *  -2：其他内部错误
+     * 开启重试后，仅在最后一次尝试失败时回调一次
      */
     fun onFailed(onFailed: ((String, String) -> Unit)) {
         this.onFailed = onFailed
@@ -122,6 +169,8 @@
             onFailed?.invoke(INTERNAL_ERROR_CODE_OTHER, exception.message.toString())
         }
         scope.launch(handler) {
+            // Do not run load in an async child of this coroutine: its failure would cancel the
+            // coroutine, so no retry could follow, and the handler would call onFailed again.
             start?.invoke()
             if (isLoading.invoke()) {
                 // The popup needs a current activity; without one mLoadingPop stays null and the
@@ -132,11 +181,9 @@
                 }
             }
             try {
-                // LAZY plus an immediate await runs load on the IO dispatcher while this coroutine
-                // suspends; anything load throws is rethrown at await into the catch.
-                val response = async(Dispatchers.IO, CoroutineStart.LAZY) {
-                    load()
-                }.await()
+                // Every attempt runs load on the IO dispatcher while this coroutine suspends; only
+                // the exception that ends the last attempt is rethrown here into the catch.
+                val response = loadWithRetry()
                 // Success is a plain string match on "200"; onSuccessMsg receives msg before
                 // onSuccess receives data.
                 if (response.code == "200") {
@@ -160,19 +207,43 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The deprecated onError still fires before onFailed, and handlerThrowable then
-                // chooses between logging and a toast.
+                // Reached only when no further attempt follows. The deprecated onError still fires
+                // before onFailed, and handlerThrowable then chooses between logging and a toast.
                 onError.invoke(e)
                 onFailed?.invoke(INTERNAL_ERROR_CODE_OTHER, e.message.toString())
                 handlerThrowable(e)
             } finally {
-                // Runs on every outcome inside the try, including token expiry; isLoading is
-                // evaluated again here, so the popup is dismissed only if it still returns true.
+                // Runs once, after the last attempt, on every outcome inside the try, including
+                // token expiry; isLoading is evaluated again here, so the popup is dismissed only
+                // if it still returns true.
                 onComplete?.invoke()
                 if (isLoading.invoke()) mLoadingPop?.dismiss()
             }
             // Cancels this call's own scope once all callbacks have run.
             cancel()
+        }
+    }
+
+    /**
+     * Runs load until it returns, the retries are used up or retryWhen rejects the exception. In
+     * the last two cases the exception goes on to the caller.
+     */
+    private suspend fun loadWithRetry(): BaseResponse<out T> {
+        // Read once, so the limit cannot move between two attempts.
+        val maxRetries = retryTimes.invoke()
+        var retried = 0
+        while (true) {
+            try {
+                // withContext rethrows a failure without cancelling the calling coroutine, which
+                // therefore stays able to wait and to start the next attempt.
+                return withContext(Dispatchers.IO) { load() }
+            } catch (e: Exception) {
+                if (retried >= maxRetries || !retryWhen.invoke(e)) throw e
+                retried++
+                Log.w("Request", "retry $retried of $maxRetries: ${e.message}")
+                onRetry?.invoke(retried, e)
+                delay(retryInterval.invoke(retried))
+            }
         }
     }
 
@@ -187,6 +258,14 @@
         // A null response gives null codes, and equals on a null String returns false, so the
         // result is false.
         return response?.code.equals("10005") || response?.code.equals("10006")
+    }
+
+    private fun isTransientException(throwable: Throwable): Boolean {
+        // UnknownServiceException is left out although handlerThrowable only logs it: it points to
+        // a protocol or configuration problem that another attempt would meet again.
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is SocketTimeoutException
     }
 
     private fun handlerThrowable(throwable: Throwable) {
